The game forgets everything between rounds. Play can run for any number of rounds through the "Play again" loop. Each round ends with a verdict and then it is gone. When the player finally answers no, the program only says "Have a nice day." Nobody can tell how many rounds were won or lost, or how the word counts compared over the session.

Wanted: after each round, a short running tally of rounds played and wins for each side. When the player quits, a summary that lists every round and gives the totals. It should also say who took the session overall.

Right now `play` builds one `BoggleGame` and drives a do-while loop. Each pass calls `playRound`, prints a blank line, and asks "Play again (Y/N)? ". `playRound` returns nothing. Inside it the human's words and score, the computer's words and score, and the verdict are printed, or sent through `showMessage`, and then dropped. When the loop ends, the only output is "Have a nice day." All per-round information is already computed, but nothing keeps it beyond the round that made it.

The cause is simple: no state outlives a round. `playRound` keeps everything in locals, and `play` never sees a result. To add a tally I need somewhere to keep per-round outcomes, a point where each finished round writes into it, and two places that read it. One is after each round and one is at the end of the session.

There are two obvious ways to carry the data. One is to make `playRound` return a result object. The other is to keep the tally in fields of `Boggle`. A return value would change the signature of a private method and force a small value type into the file for very little gain. Fields are simpler, and the class already holds state, since it reads `this.consoleHandle`. Because `play` could in principle be called more than once on the same instance, the fields must be cleared at the top of `play`, not only set up in the constructor. So `play` starts by calling a small `resetSession` method.

The fields are `roundsPlayed`, `humanWins`, `computerWins`, `humanWordTotal`, `computerWordTotal`, and a `List<String>` of per-round history lines. That list needs `java.util.ArrayList` and `java.util.List` imports. I keep scores only inside the history text and not as numeric totals. The existing code only ever concatenates `getHumanScore()` and `getComputerScore()` into strings, and I would rather not rely on their exact numeric type. Word counts are safe to add up, because they come from `Set.size()`.

Win counting must agree with the verdict the player just saw. The verdict uses `boggleGame.isHumanAhead()`, and a tie counts for the human. I call `isHumanAhead()` once, keep the result in a local `humanAhead`, and use that same boolean for both the verdict and the tally. This way the two can never disagree. It also means a tied round counts as a human win in the tally. That is consistent with the congratulating message the player sees for a tie. I keep the comment about ties and update the comment above the `if` so it names the local.

The human's word count for the round should be taken before `solve()` runs. The note above `solve()` says the computer's words leave out words the human found. So the found set is probably left alone by solving, but I don't want the tally to depend on that. Reading `boggleGame.getFoundWords().size()` just before "It's my turn!" gives the human's final count for the round regardless. The computer's count is `set.size()` for the `getComputerWords()` set that is already fetched.

Recording goes through a new private `recordRound(BoggleGame, int, int, boolean)`, called as the last statement of `playRound`, after the verdict is shown. It bumps `roundsPlayed` and one of the two win counters, and adds to both word totals. It also appends a line such as "Round 2: you 3 words, 5 points; me 41 words, 87 points (I won)". It builds the score text by concatenating `getHumanScore()` and `getComputerScore()`, in the same way the method already prints them. Because `roundsPlayed` is incremented first, the round number in the line starts at 1.

The running tally is printed by `play` right after `playRound` returns, before the existing blank line. It goes only to the console and not through `showMessage`. Sending it to the GUI status would overwrite the verdict that `playRound` just put there, and the verdict is more useful to leave showing. The text comes from `formatTally()`, which returns "Rounds so far: N  You: H  Me: C".

The end-of-session summary comes from `printSessionSummary()`, called after the loop and just before "Have a nice day.". It prints a heading with the round count, singular or plural. Then it prints each history line indented by two spaces, then the word totals, then an overall line. If `humanWins` exceeds `computerWins`, the player took the session. If it is lower, the computer did. Equal counts are a draw. A session always has at least one round, because the loop is a do-while, so the summary never has to deal with zero rounds. I still write the plural rule so it does not assume more than one.

Here is a two-round session under the current code. In the first round the human scores at least as much as the computer, and in the second falls behind. The console shows the first verdict, a blank line, "Play again", the second verdict, a blank line, "Play again", and then "Have a nice day." Under the new lines, the first round is followed by "Rounds so far: 1  You: 1  Me: 0" and the second by "Rounds so far: 2  You: 1  Me: 1". After answering no, the player sees "Session summary (2 rounds):", the two round lines, "Words found: you X, me Y", "The session is a draw.", and then "Have a nice day.".

A single round that the computer wins ends with "Rounds so far: 1  You: 0  Me: 1" and then "Session summary (1 round):". After that come its one history line, the word totals, and "I won the session, as expected.".

Nothing else in the flow moves. The dictionary loading, the GUI choice based on `random.seed`, board entry, word checks, and the messages inside the human turn are untouched. The verdict strings and their GUI status are untouched too. The only visible changes are the extra console lines after each round and before the goodbye. The class stays `public final class Boggle extends BoggleApp` with a public no-argument constructor and a public `play()`. The code elsewhere that creates it with `new Boggle()` and calls `setConsole` on it keeps working. The header comment at the top describes what `play` does, so I extend it with one sentence about the tally and the summary so that it stays accurate.

A test should drive a scripted console through a known board for two rounds. It should check that the tally line after each round has the expected counts. It should check that a tied round is counted as a human win, matching the winning verdict. It should check that the summary lists the rounds in order with numbers starting at 1 and that the word totals equal the sums of the per-round "Your words" and "My words" counts. A second run of `play` on the same instance should start again from round 1.

@@ -3,19 +3,33 @@
  * WordDictionary, and opens a 4-by-4 GUI unless the random.seed property is set. One BoggleGame
  * serves all rounds. Each round takes a typed or random board and lets the human enter words until
  * an empty line, then has the game solve for the rest and compares scores. Every status message
- * goes to the console and, through showMessage, to the GUI when there is one.
+ * goes to the console and, through showMessage, to the GUI when there is one. After each round a
+ * running tally of rounds and wins goes to the console, and quitting prints a summary of every
+ * round of the session before the goodbye.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.Set;
 
 public final class Boggle extends BoggleApp {
 
+    // Session tally across every round of one play() call. play() clears it before the first
+    // round, and playRound adds one entry per finished round.
+    private int roundsPlayed;
+    private int humanWins;
+    private int computerWins;
+    private int humanWordTotal;
+    private int computerWordTotal;
+    private final List<String> roundHistory = new ArrayList<String>();
+
     public Boggle() {
     }
 
     public final void play() {
+        this.resetSession();
         this.consoleHandle.console.println("Welcome to CS 106B Boggle!");
         this.consoleHandle.console.println("This game is a search for words on a 2-D board of letter cubes.");
         this.consoleHandle.console.println("The good news is that you might improve your vocabulary a bit.");
@@ -52,8 +66,11 @@
         // A do-while, so at least one round is played before the first Play again question.
         do {
             this.playRound(boggleGame, game);
+            // The tally goes to the console only, so the GUI status keeps the round's verdict.
+            this.consoleHandle.console.println(this.formatTally());
             this.consoleHandle.console.println();
         } while( this.askYesNo("Play again (Y/N)? ") );
+        this.printSessionSummary();
         this.consoleHandle.console.println("Have a nice day.");
     }
 
@@ -64,6 +81,62 @@
         this.consoleHandle.console.println(message);
         if( boggleGUI != null )
             boggleGUI.setStatus(message);
+    }
+
+    /**
+     * Clears the tally so every call to play starts from round 1.
+     */
+    private void resetSession() {
+        this.roundsPlayed = 0;
+        this.humanWins = 0;
+        this.computerWins = 0;
+        this.humanWordTotal = 0;
+        this.computerWordTotal = 0;
+        this.roundHistory.clear();
+    }
+
+    /**
+     * Adds one finished round. humanAhead is the same value the verdict used, so a tie counts as
+     * a human win here too.
+     */
+    private void recordRound(BoggleGame boggleGame, int humanWords, int computerWords,
+            boolean humanAhead) {
+        this.roundsPlayed++;
+        if( humanAhead ) this.humanWins++;
+        else
+            this.computerWins++;
+        this.humanWordTotal += humanWords;
+        this.computerWordTotal += computerWords;
+        this.roundHistory.add("Round " + this.roundsPlayed + ": you " + humanWords + " words, "
+            + boggleGame.getHumanScore() + " points; me " + computerWords + " words, "
+            + boggleGame.getComputerScore() + " points (" + ( humanAhead ? "you won" : "I won" ) + ")");
+    }
+
+    /**
+     * For example "Rounds so far: 2  You: 1  Me: 1".
+     */
+    private String formatTally() {
+        return "Rounds so far: " + this.roundsPlayed + "  You: " + this.humanWins + "  Me: "
+            + this.computerWins;
+    }
+
+    /**
+     * Lists every round in play order, then the word totals and the overall result. Equal win
+     * counts give a draw.
+     */
+    private void printSessionSummary() {
+        this.consoleHandle.console.println("Session summary (" + this.roundsPlayed
+            + ( this.roundsPlayed == 1 ? " round" : " rounds" ) + "):");
+        for( String line : this.roundHistory )
+            this.consoleHandle.console.println("  " + line);
+        this.consoleHandle.console.println(
+            "Words found: you " + this.humanWordTotal + ", me " + this.computerWordTotal);
+        String overall;
+        if( this.humanWins > this.computerWins ) overall = "You won the session. I demand a rematch!";
+        else if( this.humanWins < this.computerWins ) overall = "I won the session, as expected.";
+        else
+            overall = "The session is a draw.";
+        this.consoleHandle.console.println(overall);
     }
 
     private void playRound(BoggleGame boggleGame,
@@ -121,6 +194,8 @@
             }
         }
         this.consoleHandle.console.println();
+        // The human's count is taken before solve, so the tally holds only the human's words.
+        int humanWordCount = boggleGame.getFoundWords().size();
         this.showMessage("It's my turn!", boggleGUI);
         // The computer searches only after the human stops; as BoggleGameTest shows, its words
         // leave out those the human found and any word under four letters.
@@ -128,13 +203,16 @@
         Set<String> set = boggleGame.getComputerWords();
         this.consoleHandle.console.println("My words (" + set.size() + "): " + Boggle.formatWords(set));
         this.consoleHandle.console.println("My score: " + boggleGame.getComputerScore());
-        // The losing message covers every result where isHumanAhead is false.
-        if( boggleGame.isHumanAhead() ) verdict = "WOW, you defeated me! Congratulations!";
+        // The losing message covers every result where humanAhead is false.
+        boolean humanAhead = boggleGame.isHumanAhead();
+        if( humanAhead ) verdict = "WOW, you defeated me! Congratulations!";
         else
             verdict = "Ha ha ha, I destroyed you. Better luck next time, puny human!";
         // A tie counts for the human in isHumanAhead, as BoggleGameTest checks, so a tie shows the
         // winning message.
         this.showMessage(verdict, boggleGUI);
+        // The tally uses the same humanAhead as the verdict, so the two always agree.
+        this.recordRound(boggleGame, humanWordCount, set.size(), humanAhead);
     }
 
     /**
